When the login sheet goes away, it publishes a fragment result with a single Boolean, under a request key that is private to the class. A screen that opens the sheet therefore has to copy the key strings to listen. Even then it cannot tell a tap on close from a swipe or a tap outside, or know which login prompt the answer belongs to. Give callers a supported way to receive the result, including the prompt's type name and how the sheet ended. Existing listeners must keep getting the same `login_initiated` value under the same request key.

The sheet reports back once, in `onDismiss`, by calling `setFragmentResult` on `parentFragmentManager` with `REQUEST_KEY_RESULT` and a `Bundle` that holds only `login_initiated`. The class documentation promises this result to callers, so it is meant to be consumed. The comment beside the call says that a listener must be registered with that key to receive it.

The key, however, is a `private const val` in the companion object, and `login_initiated` is a bare string literal inside `onDismiss`. No other class can refer to either of them by name. A screen that wants the result has to repeat `login_wall_result` and `login_initiated` as its own strings, and the compiler will not notice if one side changes. So the class offers a result without offering a usable way to receive it.

The content of the result is thin as well. `loginInitiated` stays false unless the login callback runs, and the present `onClose` callback does nothing except call `dismiss()`. A deliberate tap on close and an accidental swipe therefore both arrive as false. A screen that wants to stop prompting after an explicit refusal, but not after a stray swipe, has nothing to base that decision on.

The result also does not say which prompt it answers. I know that several navigation paths in the program open this sheet through `newInstance` with different type name variables, and they all share the one request key. A host with more than one prompt has to remember by itself which one it showed last. That memory is probably lost when the host is recreated, whereas the fragment keeps the type name in its arguments.

The smallest step would be to make the constants public. That removes the copied strings, but every caller still has to unpack a `Bundle` and know the type of each entry. I prefer to keep the keys private and add `setResultListener` to the companion object, next to `newInstance`. The class that writes the `Bundle` then also reads it, and callers receive a `LoginWallResult` with a `typeName` and an `Outcome`.

Another option is to pass a callback into `newInstance`. I reject it because a lambda held by a fragment does not survive when the system recreates that fragment from its arguments. The fragment result mechanism exists for this case, and the class already uses it. Taking a `FragmentManager` and a `LifecycleOwner` in `setResultListener` also lets the library hold a result until the owner is started and drop the listener when the owner is destroyed.

For the outcome I keep `loginInitiated` as it is and add a second flag, `closeTapped`, which `onClose` sets before it calls `dismiss()`. The order matters, because dismissing leads to `onDismiss`, where both flags are read. The `when` there checks `loginInitiated` first, then `closeTapped`, and falls back to `DISMISSED`. Checking login first means that a late close tap cannot hide a login that has already started, and `login_initiated` can never contradict the outcome.

Take a sheet opened with the type name `favorites`, which I use only as an example string, and closed with the close control. Under the present lines the `Bundle` is `login_initiated` = false and nothing else. Under the new lines it holds `login_initiated` = false, `outcome` = `CLOSED` and `type_name` = `favorites`, and the listener receives `LoginWallResult("favorites", Outcome.CLOSED)`. If the user swipes the same sheet away, today's `Bundle` is identical to the first one, while the new result carries `DISMISSED`. After a tap on login, `login_initiated` is true as it is now, and the outcome is `LOGIN_STARTED`.

Compatibility rests on three things. The request key keeps its value, `login_initiated` keeps its name and its Boolean type, and the other entries are only additions. Any listener that already uses the literal strings keeps reading what it reads today. `newInstance` keeps its signature, so the places that open the sheet need no change. I store the outcome by its enum name, because a plain string goes into a `Bundle` without any extra type support.

One limit belongs in the documentation of `setResultListener`. A fragment manager holds one listener per request key, so a second registration on the same manager replaces the first, including one made by hand with the literal key. The manager must also be the one that the sheet is shown with, since `onDismiss` publishes on `parentFragmentManager`. Adding the type name makes a single listener sufficient for a host that shows several prompts.

Two edge cases deserve attention. Reading `typeName` in `onDismiss` could throw if the arguments lacked it, but its documentation says that it is first read in `onCreateView`, so such a fragment fails before there is a sheet to dismiss. The other case is recreation of the host: the base dialog fragment probably calls `onDismiss` then too, so today's false is published while the sheet comes back. I leave that timing alone, because existing listeners may depend on it. The result in that case is `DISMISSED`, which is why its description says that it covers everything except the two taps.

A test should register through `setResultListener` on the manager that shows the sheet, and check each ending. Login should give `LOGIN_STARTED`, close should give `CLOSED`, and cancelling the dialog should give `DISMISSED`, each with the type name that was passed to `newInstance`. A separate test should listen with the literal `login_wall_result` key and check that `login_initiated` is true only after login. That second test protects the listeners that do not use the new function, and it would catch an accidental rename of either string.

@@ -3,7 +3,8 @@
  * type name in the arguments, and `onCreateView` turns it into a `NotLoggedInDialogType`. The
  * `AccountManager` is injected in `onAttach`, so it is set before any callback can use it. Tapping
  * login sets `loginInitiated`, starts authentication and dismisses the sheet. `onDismiss` then
- * publishes that flag to the parent fragment manager.
+ * publishes that flag, the outcome and the type name to the parent fragment manager, and
+ * `setResultListener` lets the opening screen receive them.
  */
 package notloggedin
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.di.modules.FragmentModule
 import app.login.LoginWallComposable
 import app.theme.TvnuTheme
@@ -27,7 +30,8 @@
 
 /**
  * Bottom sheet that asks the user to log in.
- * When the fragment is dismissed, a fragment-result with Bundle of one Boolean of key "login_initiated" is emitted.
+ * When the fragment is dismissed, a fragment-result is emitted. Its Bundle holds a Boolean of key "login_initiated",
+ * the name of the [Outcome] and the type name. Use [setResultListener] to receive it as a [LoginWallResult].
  */
 class LoginWallFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +47,12 @@
      * false.
      */
     private var loginInitiated = false
+
+    /**
+     * Set only by `onClose`, so that `onDismiss` can tell a tap on close from a swipe or a tap
+     * outside.
+     */
+    private var closeTapped = false
 
     /**
      * First read in `onCreateView`. It throws `IllegalStateException` when the arguments lack the
@@ -79,6 +89,7 @@
                             dismiss()
                         },
                         onClose = {
+                            closeTapped = true
                             dismiss()
                         }
                     )
@@ -89,13 +100,44 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Login is checked first, so the outcome always agrees with `loginInitiated`.
+        val outcome = when {
+            loginInitiated -> Outcome.LOGIN_STARTED
+            closeTapped -> Outcome.CLOSED
+            else -> Outcome.DISMISSED
+        }
         // Sent on the parent fragment manager under `REQUEST_KEY_RESULT`, so a listener must be
-        // registered there with that key to receive it.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_RESULT, bundleOf("login_initiated" to loginInitiated))
+        // registered there with that key to receive it. `setResultListener` does that.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_RESULT,
+            bundleOf(
+                RESULT_LOGIN_INITIATED to loginInitiated,
+                RESULT_OUTCOME to outcome.name,
+                RESULT_TYPE_NAME to typeName
+            )
+        )
     }
+
+    /** How the sheet went away. */
+    enum class Outcome {
+        /** The user tapped login. */
+        LOGIN_STARTED,
+
+        /** The user tapped close. */
+        CLOSED,
+
+        /** Anything else, such as a swipe, a tap outside or recreation of the host. */
+        DISMISSED
+    }
+
+    /** The type name that was passed to [newInstance], and how that sheet went away. */
+    data class LoginWallResult(val typeName: String, val outcome: Outcome)
 
     companion object {
         private const val REQUEST_KEY_RESULT = "login_wall_result"
+        private const val RESULT_LOGIN_INITIATED = "login_initiated"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_TYPE_NAME = "type_name"
         private const val EXTRA_TYPE_NAME = "com.torlatra.app.EXTRA_TYPE_NAME"
 
         /**
@@ -106,5 +148,25 @@
                 putString(EXTRA_TYPE_NAME, typeName)
             }
         }
+
+        /**
+         * Calls [onResult] when a sheet shown with [fragmentManager] goes away. A fragment manager
+         * keeps one listener for this result, so a later call replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (LoginWallResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lifecycleOwner) { _, bundle ->
+                val typeName = checkNotNull(bundle.getString(RESULT_TYPE_NAME)) {
+                    "Expected RESULT_TYPE_NAME in result Bundle"
+                }
+                val outcomeName = checkNotNull(bundle.getString(RESULT_OUTCOME)) {
+                    "Expected RESULT_OUTCOME in result Bundle"
+                }
+                onResult(LoginWallResult(typeName, Outcome.valueOf(outcomeName)))
+            }
+        }
     }
 }
